The shared section-test helpers that examine views are harder to read and keep correct than they need to be. The descent through a view's children is written out separately for collecting visible texts, for listing all views and for finding a view by type, so a change to how we walk the tree has to be made three times. The popup lookup and the page-flipping wait each pack several steps into one dense expression. Please bring the walk together in one place and make those two helpers plain to follow. Existing tests must keep compiling and get the same results.

Three helpers here go through a view tree, and each does it by hand. `texts`, `all` and `find` all contain `(0 until v.childCount)` followed by a recursive call on `v.getChildAt(it)`, and all three need their own `v is ViewGroup` test. What differs between them is small: `texts` skips anything not visible and keeps strings, `all` keeps everything, and `find` stops at the first view of a given type. The repeated part is the traversal, and the part that matters to a reader is buried inside it.

I want one private walk that yields a view and then its descendants, parents first and children in index order. That is the order all three already follow: `all` puts `v` before its children, `find` tests `v` before it descends, and `texts` flattens the children's results in order. With that in place, each public helper only has to say what it picks out of the walk.

The visibility rule needs care. In `texts`, a view whose visibility is not `View.VISIBLE` gives an empty list at once, so nothing below it is considered. Filtering the finished walk by each view's own visibility would be wrong, because a visible label inside a `GONE` container would then appear. So the walk takes a predicate, `enter`, that is asked before a view is yielded or descended into, and a refusal drops the whole subtree. Its default accepts every view, which is what `all` and `find` do today: neither looks at visibility.

Take a visible layout holding a label "A", a `GONE` group containing a visible label "B", and a label "C". The present `texts` returns "A" and "C", because the group hits the first branch of the `when`. With the new walk, `enter` refuses the group, "B" is never reached, and the result is again "A" and "C". `find` with `TextView` as the type, on a tree whose only label is "B" inside that `GONE` group, returns that label under both forms.

I make the walk a `Sequence` instead of a `List` because of `find`. Today it goes through `asSequence()` and `firstOrNull()`, so it stops at the first match, and a lazy walk keeps that. `filterIsInstance(type)` does the same instance check and cast as the present `type.isInstance` and `type.cast` pair, and an absent type still gives null. `texts` ends in `toList()`, so its callers still receive a finished list. An alternative was to keep `all` as an eager list and build `find` on it, but then every search would visit the whole tree.

`popupList` mixes two things: reading the window views reflectively from `WindowManagerGlobal`, and choosing the last shown `ListView` among them. The reflective line nests the `getInstance` call inside the field read and is hard to scan. I split the reading into its own private function, which leaves the choice as a short chain. Each walk is turned into a list there, so `last` is still the list version and still throws `NoSuchElementException` with the same message when no shown list exists.

`flipUntil` has a different kind of density. Its condition computes a boolean, then uses `also` to swipe as a side effect while testing `!it`, so the reader has to work out that `it` is the check's result. Naming that result `found`, swiping if it is false and a further page exists, and then returning it says the same thing in order. With an adapter count of 3 and `currentItem` 1, an unwanted page gives 3 > 2 and a swipe; at `currentItem` 2 it gives 3 > 3, which is false, so it only keeps waiting. I keep the count test behind `!found`, so `adapter!!` is still not touched once the page is the wanted one.

The signatures of `flipUntil`, `texts`, `popupList` and `find` stay as they are. Section tests pass `texts` into `flipUntil` conditions, and others call `find` on a window's decor view with classes such as `PlayerView` or `WebView`, so these need no change. `all` is private and its only caller here is `popupList`, so the new walk can take its place outright.

The tests that already lean on these helpers cover the ordinary paths. If a direct test is wanted, the case worth pinning down is the hidden container: `texts` must leave out a visible label under a `GONE` parent, while `find` must still reach it. A second useful check is that `find` returns the outer view when a view of the requested type contains another one of the same type, since that fixes the parent-first order.

@@ -45,9 +45,9 @@
     fun flipUntil(flipView: FlipView, wanted: (View) -> Boolean) {
         TestServer.waitUntil(30000) {
             val page = flipView.currentView
-            (page != null && wanted(page)).also {
-                if (!it && flipView.adapter!!.count > flipView.currentItem + 1) swipeToNextPage(flipView)
-            }
+            val found = page != null && wanted(page)
+            if (!found && flipView.adapter!!.count > flipView.currentItem + 1) swipeToNextPage(flipView)
+            found
         }
     }
 
@@ -63,26 +63,37 @@
     }
 
     /** The texts a user sees in [v]: the visible text views, in order. */
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> = tree(v) { it.visibility == View.VISIBLE }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .toList()
+
+    /** The list of the popup menu on screen (a window of its own). */
+    fun popupList(): ListView = windowRoots()
+        .flatMap { tree(it).toList() }
+        .filterIsInstance<ListView>()
+        .last { it.isShown }
+
+    /** The root view of every open window, in the order the platform keeps them. */
+    private fun windowRoots(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        return views.filterIsInstance<View>()
     }
 
-    /** The list of the popup menu on screen (a window of its own). */
-    fun popupList(): ListView {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        return views.filterIsInstance<View>().flatMap { all(it) }.filterIsInstance<ListView>().last { it.isShown }
+    /**
+     * [v] and the views under it, parents before their children, children in order. A view that [enter] refuses is
+     * left out with everything under it.
+     */
+    private fun tree(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(v)) return@sequence
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i), enter))
+        }
     }
 
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-
     /** The first view of [type] in [v]'s tree. */
-    fun <T : View> find(v: View, type: Class<T>): T? = when {
-        type.isInstance(v) -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), type) }.firstOrNull()
-        else -> null
-    }
+    fun <T : View> find(v: View, type: Class<T>): T? = tree(v).filterIsInstance(type).firstOrNull()
 }
